When the news record behind a saved favourite cannot be loaded, the list row keeps whatever its recycled view showed before, so the user can see another article's card there. A lookup that succeeds but finds nothing does the same, without even a log line. Such a row should be left empty, with no play icon, and should not respond to taps. After a favourite is deleted, a failure while refreshing the favourite cache must be logged rather than surface as an unhandled error. Log messages for failed loads, deletes and refreshes should say what failed.

The lookup callback in the bind code has three outcomes, and only one of them is dealt with properly. When a record arrives, the card is filled, ending with `subInfoText`. When the lookup reports an error, `onError` logs the raw message and stops, and its own comment admits that the row keeps its old views. When the lookup succeeds without a record, the filling block has no alternative branch, so nothing happens at all, not even a log line.

In a recycling list, keeping old views is the worst of the available results. The holder was probably showing a different favourite a moment ago, so a failed load leaves that favourite's title, date and picture under the wrong entry. Take a favourite with item id 42 whose lookup fails with "database is locked", in a holder last used for an article headed "Spring show". Today the log gets "database is locked" and the row still reads "Spring show". With the new handling the log gets "Could not load favourite news 42: database is locked" and the row's texts, picture and play icon are cleared.

I want the error case and the empty case to end in the same place, so both go through one private method, `showLoadFailure`. It takes the holder, the favourite and a reason. The empty case passes "no stored record", which for the same favourite logs "Could not load favourite news 42: no stored record". Clearing every row before the lookup starts would also remove stale content, but it would make good rows flash empty on each rebind, so I clear only once I know the load has failed. A visible error text would need a new string resource, and an empty card is enough to stop the row from misleading anyone.

The method has to respect recycling itself. A late failure may arrive when the holder already shows another favourite, and blanking it then would destroy a good card. So it logs first, then compares the holder's tag with the favourite and returns if they differ. The success path probably relies on the same tag. On the success side, the new branch runs only when the record is null, so a record that arrives for a holder that has moved on is still silently dropped rather than reported as a failure.

The loaded record needs the same care as the views. The present comment says the `favNewsList` slot stays null after a failure, but that holds only if the row never loaded before. If a row loaded once and a rebind then fails, nothing in `onError` touches the slot, so an empty card could still answer a tap with the old record. I set the slot to null when the holder's position lies inside the list. A position of -1, or one past the end, is skipped, since there is no entry to clear.

The second gap follows a successful delete. `completable.subscribe()` is called with no error consumer, and in RxJava 2 an error reaching that form goes to the global plugin handler as an `OnErrorNotImplementedException`. On Android that normally ends the process, unless the application installs its own handler. If `updateCache` throws an `IllegalStateException` with the message "closed", the user probably sees a crash right after a delete that worked. With a consumer, the log gets "Could not refresh the favourite cache: java.lang.IllegalStateException: closed" and the list carries on. I don't undo the removal, because the record really is gone by then.

The failed delete keeps its behaviour: the row and its record stay. Only its message changes, so that "disk full" at position 3 becomes "Could not delete favourite news at position 3: disk full". All messages stay at debug level. Both known callers, the fragment's normal and video lists, construct the adapter as before.

Tests should pin down a recycled holder after an error and after a null record, a late failure for a holder with another tag, a rebind that fails after an earlier success, and a throwing `updateCache`. One thing still has to be checked: that the DAO delivers `onError` on the main thread, since this path now touches views. An image request still running for the previous article could also fill the picture again later; that depends on the image loader.

@@ -39,6 +39,7 @@
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import com.albenia.framework.network.service.IFavouriteService;
 
 import io.reactivex.Completable;
@@ -138,17 +139,41 @@
 
                         ((NewsViewHolder) holder).subInfoText.setText(StringUtil
                                 .getCheckedString(favouriteItemNews.getNewsDate()));
+                    } else if (favouriteItemNews == null) {
+                        // The lookup worked but found nothing, which leaves the row just as
+                        // empty as a failed one.
+                        showLoadFailure(holder, favourite, "no stored record");
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    // A failed lookup is only logged. The row keeps its old views and its
-                    // favNewsList slot stays null, so both click handlers ignore it.
-                    LogUtil.log(Log.DEBUG, errorMsg);
+                    showLoadFailure(holder, favourite, errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Logs which favourite could not be loaded and empties its row, so a recycled holder does not
+     * go on showing another favourite's card. A holder that has moved on is left alone.
+     */
+    private void showLoadFailure(RecyclerView.ViewHolder holder, IFavourite favourite, String reason) {
+        LogUtil.log(Log.DEBUG, "Could not load favourite news " + favourite.getItemId() + ": " + reason);
+        if (holder.itemView.getTag() != favourite) {
+            return;
+        }
+        // Drops a record from an earlier load, so both click handlers ignore the empty row.
+        int index = holder.getAdapterPosition();
+        if (index >= 0 && index < favNewsList.size()) {
+            favNewsList.set(index, null);
+        }
+        NewsViewHolder newsHolder = (NewsViewHolder) holder;
+        newsHolder.sectionText.setText("");
+        newsHolder.headingText.setText("");
+        newsHolder.subInfoText.setText("");
+        newsHolder.headerImage.setImageDrawable(null);
+        newsHolder.playVideoIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -218,7 +243,19 @@
                                                         .class).updateCache(context, IFavouriteItemNews.class);
                                             }
                                         });
-                                        completable.subscribe();
+                                        completable.subscribe(new Action() {
+                                            @Override
+                                            public void run() throws Exception {
+                                                // The row is already gone, nothing is left to do.
+                                            }
+                                        }, new Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable throwable) throws Exception {
+                                                // The record is deleted by now, so a failed
+                                                // refresh is logged and the removal stands.
+                                                LogUtil.log(Log.DEBUG, "Could not refresh the favourite cache: " + throwable);
+                                            }
+                                        });
 
                                     }
                                 }
@@ -227,7 +264,8 @@
                                 public void onError(String errorMsg) {
                                     // A failed delete is only logged, and the row and its loaded
                                     // record stay in place.
-                                    LogUtil.log(Log.DEBUG, errorMsg);
+                                    LogUtil.log(Log.DEBUG, "Could not delete favourite news at position "
+                                            + position + ": " + errorMsg);
                                 }
                             });
                         }
